The settlement screen can start a payment for the same order more than once. If the driver taps the cash or online pay button again before the first request returns, or taps one and then the other, the presenter sends another payment request to the server. That risks a double charge or conflicting settlement records, and the screen gets two sets of success or failure callbacks. While one payment request is still running, further payment calls should be ignored. Once that request has succeeded or failed, a new payment should be allowed. The screen should also be able to ask whether a payment is still running.

Today `payCash` and `payOnline` work the same way. Each wraps the model's Observable with `ObservableProxy.createProxy`, binds it to the presenter and subscribes a `CCCXDialogSubscriber` built on the activity. The resulting `Subscription` goes back to the caller. Nothing remembers that a request is running. Every call reaches `mModel.payCash` or `mModel.payOnline` and sends a fresh request, whatever the state of the previous one. The presenter is the one place that sees both payment methods for the order, so this is where a second submission should be stopped.

The activity calls these with the order number, biz "1" and the four fee strings. Say the order number is "123" and all fees are "0". Under the present lines, two quick taps on the cash button produce two `mModel.payCash("123", "1", "0", "0", "0", "0")` requests and two dialog subscribers. The activity then gets `payCashSuccess` twice, or a success and a failure, and the server may record two settlements. A tap on cash followed by a tap on online is worse: one order gets two payments by different methods.

I will keep the last payment `Subscription` in one field, `mPaySubscription`, that both methods share. The guard is per order, not per method, because cash and online are two ways of settling the same bill. Blocking only repeats of the same method would still allow the cash-then-online case.

A request counts as running when that subscription exists and `isUnsubscribed()` is false. That needs no extra flag and no reset in `onCCSuccess` or `onFailed`. In rx 1.x, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. The stored subscription therefore goes dead as soon as the request finishes either way. `bind(this)` probably also unsubscribes when the presenter is unbound, so a torn-down screen does not leave a stale "paying" state behind. I will wrap that check in a public `isPaying()`. The activity can use it later to disable its buttons or skip a tap, and the presenter uses it itself.

The alternative is a boolean set before subscribing and cleared in the success and failure overrides. That duplicates state the subscription already carries. It also misses the case where the subscription is unsubscribed from outside, through the lifecycle binding, without either callback running. The flag would then stay true forever and block every later payment.

When a call arrives while a payment is running, the method returns the running `mPaySubscription` instead of a new one. The return type stays a `Subscription`, so any caller that keeps it can still unsubscribe it. No new request is sent, no second dialog appears and the activity gets no extra callbacks. Otherwise the method subscribes as before and stores the result. I write this as `return mPaySubscription = ...subscribe(...)`. The anonymous subscriber bodies and their closing lines stay exactly as they are: `super.onFailed` still runs before `payCashFrail` or `payOnlineFrail`, and success still goes to `payCashSuccess` or `payOnlineSuccess`.

With the new lines, two quick taps with order "123" give one `mModel.payCash` request. The second call returns the first subscription, and the activity sees a single `payCashSuccess` or `payCashFrail`. A cash tap followed at once by an online tap behaves the same: the online call returns the cash subscription and sends nothing. If the cash request fails, its subscription is unsubscribed by the time `payCashFrail` has run. A later tap then goes through normally, which is what a driver retrying after a network error needs.

Some edge cases. If the Observable completed synchronously inside `subscribe`, the stored subscription is already unsubscribed when it is assigned, and the next call is let through, which is correct. The presenter is driven from the UI thread through button taps, so the field needs no synchronisation. The class header comment says requests are made only when the activity calls `payCash` or `payOnline`. That stays true, but it needs a sentence saying that calls made while a payment is running are ignored and return the running subscription.

A test should stub the model with an Observable that does not complete. It should call `payCash` twice and then `payOnline`, and check three things: the model was called once, `isPaying()` is true, and all three returned subscriptions are the same object. It should then complete or fail the stub and check that `isPaying()` turns false and that a further call reaches the model again. A second test should unsubscribe the stored subscription from outside and check that a new payment is allowed.

@@ -3,7 +3,9 @@
  * model's Observable with ObservableProxy, binds it to this presenter and subscribes with a
  * CCCXDialogSubscriber built on the activity. The subscriber then routes success to the activity's
  * payXxxSuccess method and failure to its payXxxFrail method. start does nothing, so requests are
- * made only when the activity calls payCash or payOnline.
+ * made only when the activity calls payCash or payOnline. Only one payment can be in flight at a
+ * time: while a payCash or payOnline request is still running, further calls to either method send
+ * nothing and return the running subscription.
  */
 package cn.belvivo.driver_business.module.balanceaccounts;
 
@@ -22,6 +24,12 @@
      */
     BusinessFeePayDetailActivity mVipBalanceActivity;
 
+    /**
+     * The most recent payCash or payOnline request. Shared by both methods so that only one
+     * payment for the order can be in flight at a time.
+     */
+    Subscription mPaySubscription;
+
 
     public BusinessBalancePresenter(BusinessFeePayDetailActivity productDeployActivity) {
         mVipBalanceActivity = productDeployActivity;
@@ -33,10 +41,24 @@
 
     }
 
+    /**
+     * Whether a payCash or payOnline request has been sent and has not finished yet. The
+     * subscription is unsubscribed once the request succeeds or fails, so it is only live while
+     * the request is running.
+     */
+    public boolean isPaying() {
+        return mPaySubscription != null && !mPaySubscription.isUnsubscribed();
+    }
+
     @Override
     public Subscription payCash(String orderId, String biz,String parkFee, String highSpeedFee, String bridgeFee, String otherFee) {
 
-        return ObservableProxy.createProxy(mModel.payCash(orderId, biz,parkFee, highSpeedFee, bridgeFee, otherFee)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mVipBalanceActivity, true) {
+        // A payment for this order is still being processed; do not send a second request.
+        if (isPaying()) {
+            return mPaySubscription;
+        }
+
+        return mPaySubscription = ObservableProxy.createProxy(mModel.payCash(orderId, biz,parkFee, highSpeedFee, bridgeFee, otherFee)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mVipBalanceActivity, true) {
             @Override
             protected void onCCSuccess(JSONObject jsonObject) {
                 mVipBalanceActivity.payCashSuccess(jsonObject);
@@ -57,7 +79,12 @@
     @Override
     public Subscription payOnline(String orderId, String biz,String parkFee, String highSpeedFee, String bridgeFee, String otherFee) {
 
-        return ObservableProxy.createProxy(mModel.payOnline(orderId,biz,parkFee, highSpeedFee, bridgeFee, otherFee)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mVipBalanceActivity, true) {
+        // Same guard as in payCash: cash and online share one in-flight payment.
+        if (isPaying()) {
+            return mPaySubscription;
+        }
+
+        return mPaySubscription = ObservableProxy.createProxy(mModel.payOnline(orderId,biz,parkFee, highSpeedFee, bridgeFee, otherFee)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mVipBalanceActivity, true) {
             @Override
             protected void onCCSuccess(JSONObject jsonObject) {
                 mVipBalanceActivity.payOnlineSuccess(jsonObject);
